The song list loses the reader's place. After tapping a song and coming back, or after the screen rotates, the list is back at the first entry, so anyone working through a long song book has to scroll down again every time. The list should reopen where the reader left it. That means the same first visible song, at the same offset. It should survive both returning to the fragment and recreation of the activity. If the book now holds fewer songs than the saved place, the list should show its last song instead.

The list is bound in `loadSongs`, and `loadSongs` is called from `onStart` every time the fragment starts with a model. It does not run only once, when the view is created. Each call builds a new `SongListAdapter` and hands it to `songList.setAdapter`. A `ListView` that receives a new adapter lays out from the first row. So whenever the fragment is stopped and started again, the reader lands back at the top. That happens when the user taps a song, the activity shows it, and the user comes back. It also happens when the app goes to the background and returns.

Configuration changes add a second path. On rotation, the fragment is rebuilt from its arguments through `onCreateView`, which reads only "book-id" and "song-order". Nothing about the scroll state is written anywhere. `ListView` keeps its own state when the view hierarchy is saved, but the adapter is replaced in `onStart` afterwards. Even that saved state would therefore be overruled by the fresh binding. I want to keep the position myself rather than rely on view state that the fragment's own binding undoes.

The position I need is the first visible position plus the pixel offset of that row from the top of the list. The first visible position alone snaps the list by up to one row height each time. For a list of short title rows, that is noticeable, but not catastrophic. The offset makes the return exact. `ListView` offers exactly the pair I need. `getFirstVisiblePosition` and `getChildAt(0).getTop()` read it, minus the list's top padding. `setSelectionFromTop` restores it. All of these are plain platform calls on the `ListView` the file already holds.

I keep two int fields for position and offset, set from one helper that reads the bound list. The helper reads only when `songList` exists and already has an adapter. An unbound list reports position 0, and reading it would wipe a good saved value. That case arises when `onStart` found no model and never called `loadSongs`. A second helper applies the saved values to the list.

I take the snapshot in two places. The first is `onStop`, before calling super. This is the moment right before the next `onStart` throws the adapter away. The second is `onSaveInstanceState`, which writes the two values into the bundle under their own keys, next to nothing the callers depend on. The arguments bundle keeps only "book-id" and "song-order", exactly as `newInstance` writes them. Depending on the platform level, the state may be saved before or after `onStop`. So `onSaveInstanceState` takes a fresh reading when `getView()` is still present, and otherwise falls back to whatever `onStop` recorded.

Restoring happens in `onCreateView`, but only when `savedInstanceState` is not null. This distinction matters. When the fragment comes back from the back stack, its view is recreated while the fragment instance survives, and the bundle is null. If I reset the fields to zero in that case, I would erase the position `onStop` just kept. Reading the bundle only when it exists covers rotation without breaking the back-stack return.

Applying the position belongs in `loadSongs`, after the adapter is set. The order relative to `notifyDataSetChanged` needs care. If I call `setSelectionFromTop` first, the data-changed notification that follows may make the list re-sync to what it currently considers its first row. Before any layout, that row is 0, and the requested position would be lost. Calling the restore after `notifyDataSetChanged`, as the last step of `loadSongs`, leaves the requested selection as the pending state for the next layout pass. The comment that describes the wiring order has to change with it. It now names the remembered scroll position as the final step.

An alternative the code suggests is to stop rebinding in `onStart`. That would mean binding once in `onCreateView` and leaving the adapter in place. But `onStart` is where the entry list is chosen from the sort type and where the null-model case is handled. Moving that would change when `computeColumnWidth` and the styling run against the session. It would also stop the list from picking up content that `loadBook` loaded since the view was made. Keeping the rebinding and carrying the position across it is the smaller change, and it leaves that behaviour alone.

Another alternative is to store the tapped position in the click handler. That covers only one of the ways the fragment can stop. It would also put the tapped row at the top instead of restoring what the reader actually saw. The `onStop` snapshot covers taps, the app going to the background, and any other stop, so I leave `setupItemClick` as it is.

Edge cases sit in the restore helper. If the bound list has no rows, there is nothing to select, and I return. If the saved position is past the end, I clamp to the last row with offset 0. This can happen when the model was reloaded with fewer entries, or when the saved bundle came from a different state of the book. I also clamp a negative position to 0, which cannot come from the list itself but costs nothing. The sort order is fixed for the lifetime of a fragment, because it comes from the arguments. A saved position therefore always indexes the same kind of list, glossary entries or index entries, that it was taken from.

Take an example. Suppose the reader scrolls so that position 57 is the first visible row, with its top 12 pixels above the list's top edge and the padding at 0. Then they tap a song. Today, `onStop` does nothing, `onStart` rebinds, and the list shows position 0 at offset 0. With the new behaviour, `onStop` stores 57 and -12. `onStart` rebinds, and the restore calls `setSelectionFromTop(57, -12)`, so the same half-visible row is where the reader left it. Now suppose the book holds only 40 songs when the list comes back. The count is 40, position 57 is clamped to 39 with offset 0, and the last song is shown at the top of the list.

On rotation, the same values travel through the bundle under "list-position" and "list-offset". `onCreateView` reads them back before `onStart` calls `loadSongs`, so the result matches the back-stack case. A fresh fragment from `newInstance` has no bundle and starts with both fields at 0. That gives `setSelectionFromTop(0, 0)`, which is the same view the list shows today.

The header comment of the class should mention that the scroll position is kept. The field comment should say what the two numbers mean and when they are taken. The click path, the listener contract, the arguments and the way `MainActivity` calls `newInstance` all stay as they are. A test should pin down four things. Stopping and starting the fragment with a scrolled list restores the same first visible position. Recreating it through a saved state does the same. Returning from the back stack with a null bundle does not reset the position. A saved position beyond the current count lands on the last row.

@@ -3,7 +3,9 @@
  * model id and order in the arguments; onCreateView resolves the model, loading its content when
  * empty, and the order. onStart picks the matching entry list, and loadSongs binds it to a
  * SongListAdapter with a number column sized from the last song ids. A tap passes the tapped entry
- * to the attached activity, which must implement SongSelectListener.
+ * to the attached activity, which must implement SongSelectListener. The scroll position is
+ * remembered when the fragment stops or saves its state and applied each time the list is bound
+ * again, so returning to the list keeps the reader's place.
  */
 package app.fragments;
 
@@ -45,12 +47,57 @@
 	private SearchHitList songOrder;
 	private BookModel selectedBook;
 	private SongSelectListener listener;
+	/**
+	 * First visible list position and the pixel offset of its row from the top of the list. They
+	 * are taken when the fragment stops or saves its state, and applied whenever loadSongs binds a
+	 * fresh adapter, which would otherwise show the list from the top.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	private static final String KEY_LIST_POSITION = "list-position";
+	private static final String KEY_LIST_OFFSET = "list-offset";
 
 	public interface SongSelectListener {
 		public void onSongSelected(SearchHit song);
 	}
 
 	private void setupListHooks() {
+	}
+
+	private void rememberListPosition() {
+
+		// Only a bound list shows positions of the current entry list; an unbound one would
+		// report position 0 and wipe the remembered place.
+		if (songList != null && songList.getAdapter() != null) {
+			savedPosition = songList.getFirstVisiblePosition();
+			View first = songList.getChildAt(0);
+			savedOffset = (first == null) ? 0 : first.getTop() - songList.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+
+		if (songList == null) {
+			return;
+		}
+		int count = songList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = savedPosition;
+		int offset = savedOffset;
+		// The model may now hold fewer songs than when the position was taken; the last row is
+		// shown then.
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		songList.setSelectionFromTop(position, offset);
 	}
 
 	private void setupItemClick() {
@@ -119,8 +166,10 @@
 		setupItemClick();
 
 		// Wiring happens in this order: width, then adapter, then fast scroll, then the click
-		// listener.
+		// listener, and last the remembered scroll position. The position is applied after the
+		// data change so the next layout uses it instead of the first row.
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	private BookModel loadBook(String modelId) {
@@ -163,9 +212,28 @@
 		selectedBook = loadBook(getArguments().getString("book-id"));
 		sortType = SongOrder.fromValue(getArguments().getString("song-order"));
 
+		// A view recreated from the back stack has no saved state; the place kept in onStop stays.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+
 		applyBackground(text);
 
 		return text;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onStop; a live view gives the freshest place,
+		// otherwise the one taken in onStop is kept.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -214,4 +282,12 @@
 			loadSongs();
 		}
 	}
+
+	@Override
+	public void onStop() {
+
+		// The next onStart binds a fresh adapter, so the place is kept here to be applied then.
+		rememberListPosition();
+		super.onStop();
+	}
 }
